A view object can hand out its first row and can make a separate iterator, but it has no current row of its own. Code working with the view object cannot step to the next or previous row, jump to the last one, ask which row is current or make a given row current, short of building an iterator and counting by hand. The view object should keep a current row over its rows. It starts before the first row, moves forward and back and jumps to the first or last, and goes back before the first row when a new query runs or the cache is cleared.

Right now the only positional access the view object offers is first(). It builds the row list through rows(), which takes the rows of the query collection when there is one and otherwise the rows made with createRow, and returns element 0 or null. It remembers nothing. Reaching the second row means calling createRowSetIterator, which wraps a fresh iterator over a snapshot of rows(). That is fine for a one-off walk, but there is nowhere to hold "where I am" between calls. That is exactly what a row set is expected to hold, and this class claims to be one. Things like a form bound to the view object, or code that selects a row and later reads it back, have nothing to rely on.

I keep the position as a single int, mCurrentIndex, next to the other state. -1 means before the first row. An index in range names the current row. An index at or past the row count means after the last row. I want an index rather than a reference to the current ViewRowImpl because rows() rebuilds its list on every call. When the query collection clears its cache the same positions get filled with freshly fetched row objects, so a stored reference would go stale while an index keeps pointing at the same place. The cost is that the index can end up past the end if the rows shrink, so every reader clamps it against rows().size() rather than trusting it.

first() keeps its result exactly: null when there are no rows, otherwise rows.get(0). The only new effect is that it sets mCurrentIndex to 0, or to -1 when the list is empty. One existing caller takes vo.first() as a Row and reads from it, and it still gets the same row. last() is the mirror: it sets the index to rows.size() - 1. That is -1 for an empty list, which is also the before-first state, and then it returns null.

next() moves forward when mCurrentIndex + 1 is still below the size. Otherwise it parks the index at rows.size() and returns null, so the view object is after its last row. Starting from -1 this gives the first row, so the usual loop of reset followed by repeated next visits every row once. previous() takes Math.min(mCurrentIndex, rows.size()) - 1 as the target. The min is what lets previous step back onto the last row from the after-last position, and it also copes with an index left stale by a shrink. If the target is negative it parks at -1 and returns null. hasNext() uses the same test as next() without moving. I do not add a separate hasPrevious or an index getter. Callers can walk backwards by checking previous() for null, and I would rather not grow the surface beyond what the walking itself needs.

A concrete case: three rows A, B, C made with createRow and no query collection. Today first() returns A and nothing else is possible on the view object itself. With the new lines, first() returns A with index 0, then next() returns B, next() returns C, and another next() returns null with the index at 3. previous() then computes min(3, 3) - 1 = 2 and returns C. getCurrentRow() after that is C, while after the null from next() it was null.

An empty view object is the other case worth tracing. next() from -1 checks 0 < 0, which is false, so the index becomes 0, the size, and null comes back. previous() then computes min(0, 0) - 1 = -1, parks at -1 and returns null. last() returns null with index -1. None of these index out of bounds, and getCurrentRow() stays null throughout.

getCurrentRow() returns the row only when the index is within 0 and the size, and null in the before-first and after-last states. setCurrentRow(Row) finds the row with rows().indexOf. That probably comes down to identity, since a view row is unlikely to define its own equals; it still has to be checked, but identity is what a caller handing back a row it got from us expects. A row that is not among the view object's rows is an error rather than something to ignore silently. I throw JboException with a message in the shape the rows already use for a missing attribute, naming the definition through getDefFullName(). reset() simply returns to -1.

Running a query replaces the rows wholesale, so executeQuery puts the position back before the first row right after it installs the new collection. A position carried over from the old result would point at an unrelated row. setQueryCollection does the same, since a subclass swapping the collection is the same event from the position's point of view. For clearCache I reset only inside the branch that actually clears the query collection. Without a collection the call changes nothing, and the rows made with createRow are still there in the same order, so there is no reason to lose the user's place.

onDatabaseChangeNotification I leave alone on purpose. It fires from a listener whenever the data behind the query changes, possibly in the middle of someone's work. It drops cached rows so they are fetched again, but the positions still stand, so keeping the index means the current row becomes the refetched row at the same place. Resetting there would throw the caller back to before-first on every outside change, which is worse than a small chance that the row at that index is now a different one.

createRow I also leave as it is. It adds the row to mRows, but when a query collection exists rows() does not show mRows at all. Making the new row current would therefore only sometimes point at it. How made rows and fetched rows combine is a separate question from currency, and I do not want to settle it here by accident.

I considered hiding all of this behind createRowSetIterator, for instance a default iterator that the view object delegates to. The iterator is built over rows().iterator(), a one-way snapshot. It cannot go back, cannot jump to the last row and would not see a refetch. Bending it into a positioned cursor would change what the existing row-set iterator hands to its callers, and one of them returns it straight from a data row. Keeping the position on the view object leaves that path untouched.

No new imports are needed: Row and JboException are already imported, and Math.min is from java.lang. The class comment gains a sentence about the current row, the field gets a comment stating the three states, and the comments on executeQuery and clearCache now say that they move before the first row. Otherwise they would read as if only the rows were affected.

A test should pin down the forward walk over A, B, C, including that a fourth next() gives null and a following previous() gives C. It should check that last() then previous() gives B, that an empty view object returns null from first, last, next and previous without throwing, that setCurrentRow with a foreign row throws, and that after executeQuery a next() gives the first fetched row even when the position was deep in the previous result. A fifth check: after clearCache on a view object with a query collection, getCurrentRow() is null until next() is called.

@@ -23,7 +23,9 @@
 
 /**
  * A view object made from its definition. Its rows are those of its query collection when it has
- * one, else those made in it; its attributes are its definition's, then those added to it.
+ * one, else those made in it; its attributes are its definition's, then those added to it. It keeps
+ * a current row over its rows, which starts before the first row and moves with first, last, next
+ * and previous.
  */
 public class ViewObjectImpl extends ComponentObjectImpl implements ViewObject, RowSet
 {
@@ -33,6 +35,8 @@
     private VariableManager mVariables;
     private ViewCriteriaManager mViewCriteriaManager;
     private QueryCollection mQueryCollection;
+    /** The index of the current row: -1 before the first row, at or past their count after the last. */
+    private int mCurrentIndex = -1;
     private final List<ViewAccessorDef> mAddedViewAccessors = new ArrayList<ViewAccessorDef>();
 
     public ViewObjectImpl()
@@ -91,10 +95,73 @@
         return attributes().get(index);
     }
 
+    /**
+     * Makes the first row current.
+     *
+     * @return the first row, or null when there are none
+     */
     public Row first()
     {
         List<ViewRowImpl> rows = rows();
+        mCurrentIndex = rows.isEmpty() ? -1 : 0;
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Makes the last row current.
+     *
+     * @return the last row, or null when there are none
+     */
+    public Row last()
+    {
+        List<ViewRowImpl> rows = rows();
+        mCurrentIndex = rows.size() - 1;
+        return rows.isEmpty() ? null : rows.get(mCurrentIndex);
+    }
+
+    /**
+     * Makes the row after the current one current; from before the first row that is the first row.
+     *
+     * @return the new current row, or null when there is none, which leaves the view object after
+     *         its last row
+     */
+    public Row next()
+    {
+        List<ViewRowImpl> rows = rows();
+        if (mCurrentIndex + 1 < rows.size())
+        {
+            mCurrentIndex++;
+            return rows.get(mCurrentIndex);
+        }
+        mCurrentIndex = rows.size();
+        return null;
+    }
+
+    /**
+     * Makes the row before the current one current; from after the last row that is the last row.
+     *
+     * @return the new current row, or null when there is none, which leaves the view object before
+     *         its first row
+     */
+    public Row previous()
+    {
+        List<ViewRowImpl> rows = rows();
+        int index = Math.min(mCurrentIndex, rows.size()) - 1;
+        if (index >= 0)
+        {
+            mCurrentIndex = index;
+            return rows.get(index);
+        }
+        mCurrentIndex = -1;
+        return null;
+    }
+
+    /**
+     * @return whether there is a row after the current one
+     */
+    public boolean hasNext()
+    {
+        return mCurrentIndex + 1 < rows().size();
     }
 
     public ListBindingDef lookupListBindingDef(String name)
@@ -213,6 +280,38 @@
         return ViewRowSetImpl.over(rows().iterator());
     }
 
+    /**
+     * @return the current row, or null before the first row or after the last
+     */
+    public Row getCurrentRow()
+    {
+        List<ViewRowImpl> rows = rows();
+        return mCurrentIndex >= 0 && mCurrentIndex < rows.size() ? rows.get(mCurrentIndex) : null;
+    }
+
+    /**
+     * Makes the given row current.
+     *
+     * @throws JboException when the row is not one of the view object's rows
+     */
+    public void setCurrentRow(Row row)
+    {
+        int index = rows().indexOf(row);
+        if (index < 0)
+        {
+            throw new JboException("Row not in " + getDefFullName());
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Moves before the first row, so that next gives the first row.
+     */
+    public void reset()
+    {
+        mCurrentIndex = -1;
+    }
+
     public VariableManager ensureVariableManager()
     {
         if (mVariables == null)
@@ -242,11 +341,12 @@
 
     /**
      * Runs the definition's query over the connection, with the values bound to its parameters in
-     * order, into a new query collection.
+     * order, into a new query collection, and moves before its first row.
      */
     public QueryCollection executeQuery(Connection conn, Object... params)
     {
         mQueryCollection = new QueryCollection(this, conn, params);
+        mCurrentIndex = -1;
         return mQueryCollection;
     }
 
@@ -261,16 +361,19 @@
     protected void setQueryCollection(QueryCollection qc)
     {
         mQueryCollection = qc;
-    }
-
-    /**
-     * Drops the rows of the query collection, so they are fetched again.
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Drops the rows of the query collection, so they are fetched again, and moves before the
+     * first row.
      */
     public void clearCache()
     {
         if (mQueryCollection != null)
         {
             mQueryCollection.clearCache();
+            mCurrentIndex = -1;
         }
     }
 
